The read-only utility reading screen builds one label/value row per utility field, and it does more work per row than it needs to. Values that are identical for every row (the padding sizes and the label colour) are resolved again on each pass, one of those conversions is computed and thrown away, and each row is put into the screen before its contents are filled in. Readings with many fields pay for this on every open. The screen should look exactly as it does today while doing only the per-row work that actually differs between rows.

The row loop in initViews runs once per entry of utilityname. That makes it the only part of this fragment whose cost grows with the data, so it is the part worth tightening. Everything else in initViews is a fixed number of calls such as findViewById, setText and setChecked.

Inside the loop, every iteration calls getdpinpx three times. The first call, getdpinpx(10), is evaluated and its result discarded. The other two produce dp3 and dp8. Each call goes through TypedValue.applyDimension with getResources().getDisplayMetrics(), so one row costs three resource lookups and three density multiplications. The label colour is also fetched afresh through getResources().getColor(R.color.color_black) for every label. None of these values depends on j. They are the same for row one and row fifty, so they belong before the loop.

The second cost is ordering. The current code calls mainlayout.addView(linearLayout) as soon as the row exists, and only then adds the label and value TextViews to it. The comment above the loop says so explicitly. Adding a child to a LinearLayout that already has a parent triggers requestLayout and invalidate on the row, and those walk up through main_layout and on toward the root. So each row produces two extra upward walks that a detached row would stop at itself. The fragment view is probably not yet attached to a window during onCreateView, which keeps each walk short. It is still avoidable work that scales with the number of rows.

My plan has three parts. First, compute the label column width as an int once, then dp3, dp8 and the label colour once, and fetch getActivity() once into a Context before the loop. Second, move the construction of a single row into a private helper that receives the label, the value and those precomputed numbers and returns a fully populated LinearLayout. Third, have the loop do nothing but mainlayout.addView(buildRow(...)) for each j. The row then reaches main_layout complete, in one addView, with its children already in place. The unused getdpinpx(10) call simply goes away. It has no side effect beyond the lookup itself.

I want the resulting view tree to be identical to what it is now. Each row is still a horizontal LinearLayout with CENTER_VERTICAL gravity and MATCH_PARENT by WRAP_CONTENT params with a raw 25 px top margin. Its first child is still a label of the fixed column width, coloured color_black, padded dp8/dp3/dp8/dp3. Its second child is still the value TextView with dp8 padding on all sides, text size 14, MATCH_PARENT width and the border background. The rows land in main_layout in the same index order. Only the moment of attachment and the number of repeated lookups change.

I keep allocating fresh LayoutParams for every row and every child rather than sharing one instance. LinearLayout would probably tolerate shared params because it does not write into them for these views. But sharing mutable params between siblings is a trap for anyone who later tweaks one row's margins, and the allocation is cheap next to the TextView construction itself. The real savings are the repeated resource lookups and the attach-before-fill ordering, so that is where I spend the change.

I also consider building all rows into a detached intermediate container and attaching that once. That would add an extra level to the hierarchy that main_layout does not have today, and it would alter how margins and measuring behave. One addView per finished row already removes the per-child propagation, so I leave the hierarchy depth alone.

The width calculation stays a TypedValue.applyDimension call with COMPLEX_UNIT_DIP and 110. I just cast it to int once, as labelWidth, instead of casting the float inside the loop on each pass. The comment about the 110 dp label column stays accurate. The comment above the loop does not. It currently says each row is attached before its children are added, which becomes false, so I rewrite it to say that rows are attached fully built. I keep the warning that utilityresponse must have at least as many entries as utilityname.

Example at density 2.0 with three utility fields. Today the loop performs nine applyDimension calls, three of them thrown away, and three colour lookups. It attaches three empty rows and then makes six child insertions into already-parented rows. dp3 comes out as 6 and dp8 as 16, and the label width as 220. With the new code there is one applyDimension call for the width and one each for 3 and 8, giving the same 220, 6 and 16. There is one colour lookup and three addView calls on main_layout, each with a finished row. The rendered rows carry the same padding values as before.

A second example is a bundle whose utilityname list is empty or null. The existing guard, utilityname != null && utilityname.size()!=0, stays in front of everything. I place the hoisted lookups inside that guard, so a reading without utility fields does no extra resource work compared to today.

One edge case is a utilityresponse list shorter than utilityname. Today utilityresponse.get(j) throws IndexOutOfBoundsException after an empty-valued row for that label has already been attached. In the new code the arguments to buildRow are evaluated before anything is attached, so the same exception is thrown at the same index, just before that row is added. The fragment fails in both cases. I do not add a bound on the shorter list, because that would quietly change what is shown. That is a separate decision from this performance work.

I read the loop count into a local once rather than calling utilityname.size() each time. That is a minor point, but it matches the intent of keeping the loop body to the per-row work. getActivity() moves out too. It behaves the same on each call during onCreateView, so fetching it once gives every row the same Context it gets now. The change needs android.content.Context imported. getResources().getColor stays exactly as it is called today, with no newer overload introduced. getdpinpx keeps its signature and behaviour, and its comment gains a note that it now runs once per layout pass for the row paddings.

For a test, an instrumented fragment test that passes three names and three responses should check a few things. main_layout should gain three children. Each child should be a LinearLayout with exactly two TextViews, the label's width should equal 110 dp in pixels, and the texts should match the argument lists in order. The value padding should equal 8 dp in pixels. Comparing these against the current output at one density confirms the layout is unchanged. A second case with an empty utilityname list should leave main_layout with only its inflated children.

@@ -7,6 +7,7 @@
  */
 package com.lorsarix.lorsarix.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -106,54 +107,63 @@
 
         // Fixed label column width of 110dp in pixels, for example 220 px at density 2.0, so
         // labels line up across rows.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+        int labelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
 
         // one row per utility field: label on the left, bordered value on the right
         if(utilityname != null && utilityname.size()!=0) {
+            // Sizes, colour and context are the same for every row, so they are resolved once
+            // here instead of on each pass.
+            Context context = getActivity();
+            int dp3 = (int) getdpinpx(3);
+            int dp8 = (int) getdpinpx(8);
+            int labelColor = getResources().getColor(R.color.color_black);
+            int count = utilityname.size();
             // The loop reads utilityresponse by the same index as utilityname, so utilityresponse
-            // needs at least as many entries. Each row is attached to main_layout before its
-            // children are added.
-            for (int j = 0; j < utilityname.size(); j++) {
-                LinearLayout linearLayout = new LinearLayout(getActivity());
-                getdpinpx(10);
-                int dp3 = (int) getdpinpx(3);
-                int dp8 = (int) getdpinpx(8);
-
-
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 25 top margin is in raw pixels, unlike the dp-based paddings.
-                params3.setMargins(0, 25, 0, 0);
-
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                linearLayout.setLayoutParams(params3);
-
-                mainlayout.addView(linearLayout);
-
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params4);
-                textView.setTextColor(getResources().getColor(R.color.color_black));
-                textView.setText(utilityname.get(j));
-                textView.setPadding(dp8, dp3, dp8, dp3);
-                linearLayout.addView(textView);
-                // The value cell takes the remaining row width and gets the border drawable, with
-                // 8dp padding on every side.
-                TextView tev_item = new TextView(getActivity());
-                tev_item.setPadding(dp8, dp8, dp8, dp8);
-                tev_item.setTextSize(14);
-                tev_item.setText(utilityresponse.get(j));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tev_item.setLayoutParams(layoutParams);
-                tev_item.setBackgroundResource(R.drawable.border);
-                linearLayout.addView(tev_item);
+            // needs at least as many entries. Each row is built with both children in place and
+            // only then attached to main_layout.
+            for (int j = 0; j < count; j++) {
+                mainlayout.addView(buildRow(context, utilityname.get(j), utilityresponse.get(j), labelWidth, dp3, dp8, labelColor));
             }
         }
 
     }
     /**
+     * Builds one detached label/value row with both children already added, so attaching it to
+     * main_layout is a single addView. The pixel sizes and label colour come in precomputed.
+     */
+    private LinearLayout buildRow(Context context, String label, String value, int labelWidth, int dp3, int dp8, int labelColor) {
+        LinearLayout linearLayout = new LinearLayout(context);
+
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 25 top margin is in raw pixels, unlike the dp-based paddings.
+        params3.setMargins(0, 25, 0, 0);
+
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setLayoutParams(params3);
+
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params4);
+        textView.setTextColor(labelColor);
+        textView.setText(label);
+        textView.setPadding(dp8, dp3, dp8, dp3);
+        linearLayout.addView(textView);
+        // The value cell takes the remaining row width and gets the border drawable, with
+        // 8dp padding on every side.
+        TextView tev_item = new TextView(context);
+        tev_item.setPadding(dp8, dp8, dp8, dp8);
+        tev_item.setTextSize(14);
+        tev_item.setText(value);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tev_item.setLayoutParams(layoutParams);
+        tev_item.setBackgroundResource(R.drawable.border);
+        linearLayout.addView(tev_item);
+        return linearLayout;
+    }
+    /**
      * applyDimension multiplies the dp value by the screen density; for example, 8dp gives 24 px
-     * at density 3.0.
+     * at density 3.0. initViews calls it once per layout for the row paddings, not once per row.
      */
     float getdpinpx(float i) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, getResources().getDisplayMetrics());
